Changing the fixed title on the call log list redraws everything in it. Ad slots are emptied and their ads requested again, and photos and call details are set again, although only the displayed name can differ. Replacing a single log has a similar cost: its whole row is redrawn even when the photo is the same. Make both updates touch only what can have changed, so that ads on screen stay in place and an unchanged photo is left alone. Taps on an updated row must still deliver the new log, and full list replacements should keep working as they do now.

setFixedName stores the new fixedTitle and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every holder on screen is bound again from scratch. The only thing that has changed is which string tvTitle should show. The information about what changed is lost at the moment of notification, and that is the cause of the extra work.

The cost is highest for ad slots. When the entry at a position is null, the bind code shows layoutAd, hides layoutContent and calls layoutAd.removeAllViews() before it loads an ad again. A title change therefore throws away an ad that is already displayed and asks for another one, although an ad slot displays no log name at all. Log rows also repeat work, because the card colour, the call type icon, the spannable time text and the photo branch all run again for one string.

updateItem has a smaller version of the same problem. It finds the first DataCallLog with a matching phoneNumber, stores newLog in its place and calls notifyItemChanged(i) without a payload. RecyclerView treats that as a full change of the row. With the default item animator it normally cross-fades between two holders, so the row can flicker even if only the time of the call has moved on. The fragment calls updateItem whenever it has a non-null message, so this is an ordinary path and not a rare one.

RecyclerView already has a mechanism for this, namely change payloads. I can send a payload that says what kind of change happened and override the three-argument onBindViewHolder to act on it. Two kinds are enough: TITLE for a new fixedTitle, and LOG for an entry replaced by another log with the same photo. I keep them in a private enum called RowChange, because they are an internal agreement between the notifying methods and the bind method.

The obvious alternative is DiffUtil for the whole list. I do not want it here, because the adapter works on the caller's own list, and updateItem writes straight into it. A diff needs a trustworthy copy of the previous state, and the fragment also calls notifyDataSetChanged on the adapter directly, which would leave such a copy out of date. Whole-list replacement therefore stays a full refresh, and only the two updates whose scope is known in advance become narrower.

For the partial path to agree with the full path, both have to use the same code. I move the title assignment into bindTitle, the colour, icon and time text into bindCallInfo, and the two listeners that hand the log to the caller into bindClicks. The full bind calls all three, and the payload bind calls the ones it needs. The title rule becomes fixedTitle ?: log.name, which gives the same result as the present if expression with the !! operator.

The listeners are the part that is easy to get wrong. onClickLog(it) and onClickCall(it) capture the log that was bound. If updateItem refreshed only the text, a tap on the row would still deliver the old log, so the LOG payload has to set those two listeners again. The other listeners in the row can stay. The call listener that uses it.phoneNumber is replaced by the one in bindClicks anyway, and anything else that depends only on the number remains correct, because updateItem matches on phoneNumber and the old and new numbers are therefore equal.

The photo decides which route updateItem takes. If oldLog.photoUri equals newLog.photoUri, the LOG payload is sufficient and the photo views are not touched. If the URIs differ, I keep the plain notifyItemChanged(i), so the existing photo branch in the full bind handles it. I could add a third payload kind for photos, but a changed photo is exactly the case where a full redraw is reasonable, and the extra kind would bring little.

One case cannot be compared at all. The caller may pass the same instance that is already in the list, after changing it in place or after storing it there itself. Then oldLog and newLog are one object, and comparing photoUri with itself always reports equality. For that reason I also require oldLog !== newLog before I use the payload. A shared instance gets the full bind that it gets today.

Take a list with a heading at position 0, an ad slot at position 1 and a log named "Voicemail" at position 2, and call setFixedName("Work"). At present all three positions are bound in full: the ad container at position 1 is emptied, and position 2 gets "Work" together with its colour, icon, time text and photo. With the change, the three positions receive TITLE. Positions 0 and 1 are not DataCallLog entries, so the payload bind returns without touching them, and position 2 only has tvTitle set to "Work". A later setFixedName(null) sets it back to "Voicemail" in the same way.

Now take updateItem with a new instance for the log at position 2, where the number and photoUri are unchanged and callLogTime is later. Today the entry is replaced and the whole row is bound again. With the change, the entry is still replaced, but the payload bind sets the title, the card colour, the icon, the time text and the two click listeners, and it leaves the photo alone. If photoUri goes from null to a real URI instead, no payload is sent and the full bind shows the new photo, as it does now.

Several payloads can arrive together if setFixedName and updateItem both run before the next layout pass. The bind method always sets the title and adds the call info and listeners if LOG is among the payloads, so the combination is covered. If a full change is pending for the same position, RecyclerView drops the payloads and passes an empty list, which leads to the ordinary bind. A payload that is not a RowChange also leads there, so code that sends its own payload still gets a complete row.

There is one behaviour to check outside the adapter. notifyDataSetChanged tolerates a list whose size was changed without any notification, while notifyItemRangeChanged expects the size to match what RecyclerView last knew. A screen that adds or removes entries in the shared list and then relies on setFixedName to announce it would now be wrong. That is probably not done anywhere, but callers of setFixedName should be looked at. An empty list is harmless, because a range of zero items notifies nothing.

Tests should pin down the partial bind first. After setFixedName, a log row shows the new title, and the children of an ad container are the same views as before. After updateItem with an equal photoUri, the row shows the new call info, and tapping both the row and the call button delivers the new instance. An observer should see a payload for an equal photoUri, and none for a different URI or for the same instance. A final test should confirm that only the first of two logs with the same number is replaced, since that rule must not move.

@@ -3,7 +3,8 @@
  * slot is a null entry. getItemViewType picks a layout from each entry's type, onCreateViewHolder
  * inflates the heading or row binding, and onBindViewHolder fills it. The whole list is replaced
  * by setCallLog or updateList, each with a full refresh, while updateItem swaps one matching entry
- * in place. A non-null fixedTitle replaces the displayed name on every row, and row taps are
+ * in place. setFixedName and updateItem send a RowChange payload where they can, so that only the
+ * affected views are bound again. A non-null fixedTitle replaces the displayed name on every row, and row taps are
  * passed to the caller through the click callbacks.
  */
 package com.torteren.contacts.callhistory.presentation.adapters
@@ -65,12 +66,13 @@
         notifyDataSetChanged()
     }
     /**
-     * Every visible row shows the title, so all rows are refreshed; passing null brings back each
-     * log's own name.
+     * Every log row shows the title, so all positions are notified, but only the title view is
+     * bound again. Headings and loaded ads on screen stay as they are. Passing null brings back
+     * each log's own name.
      */
     fun setFixedName(fixedTitle: String?){
         this.fixedTitle = fixedTitle
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, contactList.size, RowChange.TITLE)
     }
 
     /**
@@ -115,6 +117,7 @@
                     if(log==null) {
                         layoutAd.visible()
                         layoutContent.gone()
+                        // Only a full bind gets here; a RowChange payload leaves a loaded ad alone.
                         layoutAd.removeAllViews()
                         // the first ad slot in the list is loaded differently from the rest
                         val indexOf = contactList.indexOfFirst { it == null }
@@ -136,19 +139,8 @@
                         layoutContent.visible()
                     }
                     log?.let {
-                        // Uses the app colour when the log has no background colour.
-                        ivLogo.setCardBackgroundColor(it.bgColor ?: ContextCompat.getColor(context,R.color.app_color))
-                        val name = if (fixedTitle != null) fixedTitle!! else it.name
-                        tvTitle.text = name
-                        ivCallType.setImageResource(context.getCallTypeColor(it.callType))
-                        tvTimeAndType.setLinkTextColor(ContextCompat.getColor(context,context.getColorBasedOnCall(it.callType)))
-                        // The callLogType "INCOMING" becomes "Incoming", followed by a bullet and
-                        // the formatted time. Only the "Incoming" part is coloured by call type.
-                        tvTimeAndType.setSpannableText(
-                            "${it.callLogType.lowercase().capitalizeFirstLetter()} \u2022 ${it.callLogTime.formatDateOlder()}",
-                            it.callLogType.lowercase().capitalizeFirstLetter(),
-                            context.getColorBasedOnCall(it.callType)
-                        ) { }
+                        bindTitle(holder.binding, it)
+                        bindCallInfo(holder.binding, it)
 
                         // A null or empty photo URI falls back to the default image.
                         if (it.photoUri.isNullOrEmpty()) {
@@ -164,13 +156,7 @@
                             ContactApp.logAppEvent("recent_scr_tap_call")
                             context.callFromOtherDefault(it.phoneNumber)
                         }
-                        // Tapping the row passes the bound log to onClickLog.
-                        holder.binding.root.setOnClickListener { _ ->
-                            onClickLog(it)
-                        }
-                        holder.binding.ivCall.setOnClickListener { _ ->
-                            onClickCall(it)
-                        }
+                        bindClicks(holder.binding, it)
                         // The flag is nullable, so only an explicit true hides the button.
                         if(isNeedToHideCall ==true)
                             ivCall.gone()
@@ -213,6 +199,68 @@
     override fun getItemCount(): Int = contactList.size
 
     /**
+     * Binds only the views that the RowChange payloads affect. Without payloads, or with a payload
+     * of another kind, the whole item is bound. Headings and ad slots show no log, so a RowChange
+     * leaves them untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val log = contactList[position] as? DataCallLog ?: return
+        val binding = (holder as CallLogHistoryHolder).binding
+        bindTitle(binding, log)
+        if (RowChange.LOG in payloads) {
+            bindCallInfo(binding, log)
+            // The listeners hold the log they were set with, so they must be given the new one.
+            bindClicks(binding, log)
+        }
+    }
+
+    /**
+     * Shows fixedTitle when there is one and the log's own name otherwise.
+     */
+    private fun bindTitle(binding: ItemCallLogBinding, log: DataCallLog) {
+        binding.tvTitle.text = fixedTitle ?: log.name
+    }
+
+    /**
+     * Sets the card colour, the call type icon and the line with the call type and time.
+     */
+    private fun bindCallInfo(binding: ItemCallLogBinding, log: DataCallLog) {
+        with(binding) {
+            // Uses the app colour when the log has no background colour.
+            ivLogo.setCardBackgroundColor(log.bgColor ?: ContextCompat.getColor(context,R.color.app_color))
+            ivCallType.setImageResource(context.getCallTypeColor(log.callType))
+            tvTimeAndType.setLinkTextColor(ContextCompat.getColor(context,context.getColorBasedOnCall(log.callType)))
+            // The callLogType "INCOMING" becomes "Incoming", followed by a bullet and the
+            // formatted time. Only the "Incoming" part is coloured by call type.
+            tvTimeAndType.setSpannableText(
+                "${log.callLogType.lowercase().capitalizeFirstLetter()} \u2022 ${log.callLogTime.formatDateOlder()}",
+                log.callLogType.lowercase().capitalizeFirstLetter(),
+                context.getColorBasedOnCall(log.callType)
+            ) { }
+        }
+    }
+
+    /**
+     * Tapping the row passes the log to onClickLog, and the call button passes it to onClickCall.
+     */
+    private fun bindClicks(binding: ItemCallLogBinding, log: DataCallLog) {
+        binding.root.setOnClickListener { _ ->
+            onClickLog(log)
+        }
+        binding.ivCall.setOnClickListener { _ ->
+            onClickCall(log)
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its views.
      */
     class CallLogHistoryHolder(val binding: ItemCallLogBinding) : RecyclerView.ViewHolder(binding.root)
@@ -221,6 +269,21 @@
      * Keeps the heading binding so its title can be set.
      */
     class ContactHeaderHolder(val binding: ItemCallLogHeadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads for changes that do not need a full bind of the item.
+     */
+    private enum class RowChange {
+        /**
+         * Only fixedTitle has changed.
+         */
+        TITLE,
+
+        /**
+         * The log was replaced by one with the same phone number and the same photo.
+         */
+        LOG
+    }
 
     /**
      * Replaces the list reference and redraws every item.
@@ -233,14 +296,22 @@
     /**
      * Replaces only the first DataCallLog whose phone number matches and refreshes that single
      * position. Headings and ad slots fail the type check. If entries at 2 and 5 share the number,
-     * only 2 is replaced, and with no match nothing changes.
+     * only 2 is replaced, and with no match nothing changes. When the photo URI is the same, the
+     * photo views are not bound again.
      */
     fun updateItem(newLog: DataCallLog) {
         for (i in 0 until contactList.size) {
-            if (contactList[i] is DataCallLog && (contactList[i] as DataCallLog).phoneNumber == newLog.phoneNumber) {
+            val oldLog = contactList[i]
+            if (oldLog is DataCallLog && oldLog.phoneNumber == newLog.phoneNumber) {
                 contactList[i] = newLog
                 Log.e("_SelectedContactHistoryActivity", "inside recycler $i :: $newLog")
-                notifyItemChanged(i)
+                // The stored instance may have been changed in place, which a comparison with
+                // itself cannot reveal, so it gets a full bind.
+                if (oldLog !== newLog && oldLog.photoUri == newLog.photoUri) {
+                    notifyItemChanged(i, RowChange.LOG)
+                } else {
+                    notifyItemChanged(i)
+                }
                 break
             }
         }
